The foreground checks in AppUtils trust only the newest task. Since Android 5.0 an app mostly sees its own tasks, so an app covered by another one can still be told it is in front, and an app with no task at all is reported as not in the background. Both checks should tell the truth about the calling app, even if a sleeping screen then reads as background. Callers also need AppUtils.getRunState(context, packageName) to tell foreground, background, not running and unknown apart. The service check should stop missing services beyond the fiftieth.

Both foreground checks rest on one piece of evidence. isRunningForeground takes getRunningTasks(1).get(0).topActivity and compares its package with the package of the context. isApplicationBroughtToBackground reads the same single task and answers true only when the top activity belongs to a different package. Neither looks at anything else, so each is only as good as the task list the system hands over.

That list stopped being a full picture with Android 5.0. From then on an ordinary app gets its own tasks and perhaps a few harmless ones such as the home screen, while other apps' tasks are left out. If the app is covered by a third-party player, the newest task it may see can easily be its own, and the comparison then succeeds at exactly the moment it should fail.

Take an app com.example.tv covered by com.example.player on such a system, where the visible list holds just the com.example.tv task. Under the present lines topActivity is com.example.tv, isRunningForeground returns true and isApplicationBroughtToBackground("com.example.tv") returns false. Both are wrong. The app's process record, however, says something different: its importance is probably around 400, far from IMPORTANCE_FOREGROUND, which is 100.

A second case sits in the empty list. When no task is visible, isApplicationBroughtToBackground skips its only test and falls to the final return false, which its own comment labels as running in the foreground. An app that is alive only for a service has no task of its own, so it is told it is in front. isRunningForeground reaches false for the same situation, but only because get(0) throws and the catch picks it up. The two methods therefore contradict each other.

I want the process records as a second witness, not as a replacement. Importance alone is too generous: on some versions a process can rank as foreground because of a foreground service, with no activity showing. So the foreground state needs both signals: the package owns the newest task, and one of its processes ranks at IMPORTANCE_FOREGROUND or better. For the calling app this can only take away a wrong "in front"; it can never turn a false from isRunningForeground into a true.

The obvious alternative is to count started activities through lifecycle callbacks. That needs a registration at application start and misses whatever started earlier, and a static helper that gets a context on each call has no natural place for it. Going by the platform version alone is no better, since privileged apps may still receive the full task list on new systems. Combining the two sources needs neither.

With the records in hand, a yes or no is too coarse an answer, so I expose the result as getRunState with four values: foreground, background, not running and unknown. Unknown matters because newer systems also limit getRunningAppProcesses to the caller's own processes. If another package is absent from such a list, that says nothing about whether it runs. I only report not running when the list holds a process with a uid other than ours, which shows that the system is letting us look at other apps.

For the example above, the new lines find com.example.tv on top, collect an importance of 400, and see that 400 is not at or below 100. The state becomes RUN_STATE_BACKGROUND, isRunningForeground returns false and isApplicationBroughtToBackground returns true. Once the app is back in front, its importance is 100, the state is RUN_STATE_FOREGROUND, and the answers flip to true and false. With an empty task list and a live process the state is also background, so the two checks finally agree.

Existing questions about other packages have to keep their answers. isApplicationBroughtToBackground takes any package name, and when the top package differs from it the method still returns true straight away, before any record is read. That also keeps a null argument giving true when some task is visible. With no visible task, a null or empty name resolves to unknown, which the method counts as foreground, so the result is false as it is today. If the process list comes back empty, the task is the only evidence left and decides as before.

One shift is deliberate and callers will notice it. Versions that rank a sleeping top app below foreground will now make both checks say background while the screen is off, where the task list alone would keep saying foreground. For code that asks whether the user can see the app, that is the better answer. A recent task without a top activity also stops causing a NullPointerException in isApplicationBroughtToBackground, because it now counts as no top package.

Failure handling stays close to what it is. isRunningForeground keeps its catch and still returns false on any exception. isApplicationBroughtToBackground has no catch now, and I leave it that way, so a refused task query still reaches its caller. getRunState is new and follows the habit of printing the exception and returning a neutral value, here RUN_STATE_UNKNOWN, which is -1.

The process list is also walked by getPidByProcessName and isRunningTaskExist, each with its own loop and its own treatment of a null list. A third and fourth loop would be silly, so one helper supplies the list, empty rather than null, and another finds a process by exact name. getPidByProcessName still gives the pid or -1, which the isMainProcess comparison with myPid depends on. isRunningTaskExist still gives false for a null list, only without going through an exception, so its comment has to change too.

The service lookup belongs to the same question of whether something is running, and it has its own blind spot. It asks for at most 50 services, so if the wanted one is the 51st the loop ends and the method says false. Asking for Integer.MAX_VALUE removes the cap: the 51st service is examined like the rest. The match on class name stays as it is.

Tests should feed a fake ActivityManager and pin the combinations: own task on top with importance 100 and with 400, no task with a live process, a foreign top package, and a null process list. For getRunState they should cover an absent package twice, once with only our uid in the records, expecting unknown, and once with a foreign uid present, expecting not running. One more case should put the wanted service in position 51. On a real device, it still has to be checked how quickly importance drops after another app takes over, since a call made during the switch may briefly see the old rank.

@@ -6,6 +6,10 @@
  * skip the system query; the fields are shared by every caller with no locking. Methods without a
  * Context parameter get one from ContextProvider.getApplicationContext(). Most failures are
  * caught, printed and turned into false, null or -1.
+ *
+ * Foreground state needs two signals to agree: the newest task and the importance of the package's
+ * processes. Since Android 5.0 the task list mostly holds the caller's own tasks, so on its own it
+ * would keep naming this app after another one has covered it.
  */
 package com.cyvenor.tv.ad.library.baseutil.device;
 
@@ -22,10 +26,28 @@
 import com.cyvenor.tv.ad.library.baseutil.ContextProvider;
 import com.cyvenor.tv.ad.library.baseutil.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /**
+     * The system does not reveal enough to judge the package, or the lookup failed.
+     */
+    public static final int RUN_STATE_UNKNOWN = -1;
+    /**
+     * Other apps' processes can be seen and none of them hosts the package.
+     */
+    public static final int RUN_STATE_NOT_RUNNING = 0;
+    /**
+     * The package has a process, but it is not the app in front.
+     */
+    public static final int RUN_STATE_BACKGROUND = 1;
+    /**
+     * The package owns the newest task and its process ranks as foreground.
+     */
+    public static final int RUN_STATE_FOREGROUND = 2;
 
     /**
      * Flavor names. isNunaiFlavor matches FLAVOR_NUNAI as a substring, so every NUNAI_ prefixed
@@ -181,47 +203,32 @@
      * 用来判断该应用程序是否已在后台运行
      */
     public static boolean isApplicationBroughtToBackground(String packageNme) {
-        ActivityManager am = (ActivityManager) ContextProvider.getApplicationContext()
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only the most recent task.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // An empty task list falls through to false, so the app is then reported as in the
-        // foreground.
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // True only when the top activity of the newest task belongs to a different package
-            // than the one passed in.
-            if (!topActivity.getPackageName().equals(packageNme)) {
-                // 应用在后台运行
-                return true;
-            }
-        }
-        // 应用在前台运行
-        return false;
+        Context context = ContextProvider.getApplicationContext();
+        String topPackage = getTopPackage(context);
+        // The newest task belongs to a different package than the one passed in.
+        if (null != topPackage && !topPackage.equals(packageNme)) {
+            // 应用在后台运行
+            return true;
+        }
+        // The package is on top, or no task is visible; the process records decide. An unknown
+        // state counts as foreground.
+        int runState = resolveRunState(context, packageNme, topPackage);
+        return RUN_STATE_BACKGROUND == runState || RUN_STATE_NOT_RUNNING == runState;
     }
 
     /*
      * 判断程序是否运行在前台
      * */
-    @SuppressWarnings("deprecation")
     public static boolean isRunningForeground(Context context) {
-        String topActivity;
         if (context == null) {
             return false;
         }
 
         try {
-            ActivityManager am =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // An empty task list makes get(0) throw; the catch below turns that into false.
-            topActivity = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-
-            // Foreground means the top activity of the newest task belongs to this context's own
-            // package.
-            if (!TextUtils.isEmpty(topActivity)
-                    && topActivity.equals(context.getPackageName())) {
-                return true;
-            }
+            // Foreground means this context's own package owns the newest task and one of its
+            // processes ranks as foreground. A sleeping screen can lower that rank.
+            return RUN_STATE_FOREGROUND == resolveRunState(context, context.getPackageName(),
+                    getTopPackage(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +250,27 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Tells whether a package is in front, in the background or not running.
+     * Newer systems only reveal the caller's own processes, so for other packages the answer is
+     * often RUN_STATE_UNKNOWN there.
+     *
+     * @param packageName package to look at, may be the caller's own
+     * @return one of the RUN_STATE_ constants; RUN_STATE_UNKNOWN for a null context, an empty
+     * name or a failed lookup
+     */
+    public static int getRunState(Context context, String packageName) {
+        if (null == context) {
+            return RUN_STATE_UNKNOWN;
+        }
+        try {
+            return resolveRunState(context, packageName, getTopPackage(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RUN_STATE_UNKNOWN;
     }
 
     /**
@@ -352,21 +380,8 @@
         if (StringUtils.isBlank(processName)) {
             return -1;
         }
-        ActivityManager activityManager =
-                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null == activityManager) {
-            return -1;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos =
-                activityManager.getRunningAppProcesses();
-        if (null != appProcessInfos) {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-                if (appProcessInfo.processName.equals(processName)) {
-                    return appProcessInfo.pid;
-                }
-            }
-        }
-        return -1;
+        ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, processName);
+        return null == processInfo ? -1 : processInfo.pid;
     }
 
     public static boolean isMainProcess(Context context) {
@@ -379,6 +394,102 @@
     }
 
     /**
+     * Returns the package of the newest visible task's top activity, or null if there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getTopPackage(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        // Asks for only the most recent task.
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (null == tasks || tasks.isEmpty()) {
+            return null;
+        }
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return null == topActivity ? null : topActivity.getPackageName();
+    }
+
+    /**
+     * Weighs the top package against the process records. Exceptions reach the caller.
+     */
+    private static int resolveRunState(Context context, String packageName, String topPackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            return RUN_STATE_UNKNOWN;
+        }
+        boolean onTop = packageName.equals(topPackage);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(context);
+        if (processInfos.isEmpty()) {
+            // Without process records the newest task is the only evidence left.
+            return onTop ? RUN_STATE_FOREGROUND : RUN_STATE_UNKNOWN;
+        }
+
+        boolean hasProcess = false;
+        boolean seesOtherApps = false;
+        // A lower value means a more important process.
+        int importance = Integer.MAX_VALUE;
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.uid != android.os.Process.myUid()) {
+                seesOtherApps = true;
+            }
+            if (hostsPackage(processInfo, packageName)) {
+                hasProcess = true;
+                importance = Math.min(importance, processInfo.importance);
+            }
+        }
+        if (hasProcess) {
+            boolean inFront = onTop && importance
+                    <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            return inFront ? RUN_STATE_FOREGROUND : RUN_STATE_BACKGROUND;
+        }
+        // A missing record only proves something when other apps' processes are listed at all.
+        return seesOtherApps ? RUN_STATE_NOT_RUNNING : RUN_STATE_UNKNOWN;
+    }
+
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo processInfo,
+                                        String packageName) {
+        if (null == processInfo.pkgList) {
+            return false;
+        }
+        for (String hosted : processInfo.pkgList) {
+            if (packageName.equals(hosted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the process records the system reveals, as an empty list when there are none.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(
+            Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                null == manager ? null : manager.getRunningAppProcesses();
+        if (null == processInfos) {
+            return Collections.emptyList();
+        }
+        return processInfos;
+    }
+
+    /**
+     * Returns the first process whose name matches exactly, or null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context,
+                                                                     String processName) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processInfo.processName.equals(processName)) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断Service是否运行或存在
      *
      * @param serviceName Service的类全路径名
@@ -391,10 +502,9 @@
         try {
             ActivityManager manager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the first 50 running services are examined, so a running service beyond that
-            // count is not found.
+            // No cap on the count, so every service the system reveals is examined.
             for (ActivityManager.RunningServiceInfo runningServiceInfo : manager
-                    .getRunningServices(50)) {
+                    .getRunningServices(Integer.MAX_VALUE)) {
                 // Matches on the fully qualified class name alone, without checking which package
                 // owns the service.
                 if (serviceName.equals(runningServiceInfo.service.getClassName())) {
@@ -409,27 +519,18 @@
     }
 
     /**
-     * Same exact process-name match as getPidByProcessName, but it returns a boolean. If the
-     * process list is null, the loop throws and the catch leaves the result false.
+     * Same exact process-name match as getPidByProcessName, but it returns a boolean. A null
+     * process list counts as empty and gives false, and so does any exception.
      */
     public static boolean isRunningTaskExist(Context context, String processName) {
         if (null == context || StringUtils.equalsNull(processName)) {
             return false;
         }
-        boolean isExist = false;
-        try {
-            ActivityManager manager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager
-                    .getRunningAppProcesses()) {
-                if (processInfo.processName.equals(processName)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExist;
+        try {
+            return null != findProcess(context, processName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
